The active domain manager can only say whether a domain is active in more than one session. That answer is right only when the asking session is itself one of those on the domain. A console page that wants to know about a domain its own session has not selected gets "not in use" even though one other session is working in it. Let a caller ask whether any session other than its own is using a given domain, so that a warning can be given before someone else's work is disturbed. The existing check must keep giving the answers it gives today.

The present isDomainInUse validates the sessions, walks the values of activeDomains_, counts the names equal to the one passed in, and returns whether that count is greater than one. The threshold carries a hidden assumption: one of the matches is taken to be the session that is asking, so only a second match means somebody else. Nothing in the signature says so, and nothing in the method can verify it, because it receives a domain name and no session.

The assumption holds for a caller asking about its own current domain. ConsolePortlet registers its session with addDomainName under the current domain, so a question about that domain finds the asker among the matches. It fails for any other domain. A user about to act on a domain they have not selected is not in the count, and a single foreign session is then one match, which is not greater than one, so the answer is false.

Two sessions make it concrete. Say session A is registered under "test" and session B under "prod", and code running for B asks about "test". The present loop finds one match, A, and returns false, although A is plainly using the domain. With the new question, B's own id is left out, A still matches, the count is one and the answer is true. If A asks the same new question about "test", its only match is itself, the count is zero and the answer is false. When both are on "test", the old check counts two and the new one counts one for either of them, so both say true.

The tempting shortcut is to lower the threshold in isDomainInUse to one or more. That would make every session on its own domain look like a conflict, and ConsolePage already relies on the method. Changing its signature to take a session would break that call as well. A separate public method, isDomainInUseByOthers, which takes the asking session along with the name, leaves the old contract alone and makes the new one explicit. I also prefer it to exposing a raw count, since each caller would then have to work out for itself whether it was included.

Both questions need the same walk, so I move it into a private countSessions that takes the domain name and an optional session id to leave out. It has to iterate over entries instead of values, because the key is the session id and the value alone cannot tell whose entry it is. isDomainInUse passes null for the id. Calling equals with null on a key is false, so nothing is excluded, every matching entry is counted as before, and the comparison with one stays in the public method.

Validation belongs in the shared helper, still ahead of the count, so that the new question also ignores sessions that have ended. That matters more here than for the old check: a single stale entry would be enough to report another user who is no longer there. The comment on the lazy validation says it runs every time the number of users is queried, and that remains true with the call inside countSessions.

The name comparison keeps its present form, with the stored name on the left, so an unusual stored value behaves in the loop exactly as it does today. The comments need a little care: the description of the class should mention the second question, and the one on isDomainInUse should state that the asking session is counted too, since that is the point a caller can get wrong. No existing caller is switched over; which pages should ask the new question is a separate decision.

A test should register two mock sessions with different domains and pin the three answers from the example, then put both on the same domain and expect true from both methods. It should also let one mock throw IllegalStateException when its creation time is read, and expect the other session to be told that nobody else is there. Since the manager is a singleton, such tests should use distinct session ids and domain names to stay independent.

@@ -18,7 +18,7 @@
  * <p>
  * The active domain manager is a global class that maintains a list of all
  * active domains in use per session. This is used to determine if a domain is
- * active in more than one session.
+ * active in more than one session, or in any session other than a given one.
  * </p>
  */
 public class ActiveDomainManager extends Observable implements Serializable {
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Determine if the domain has been used in more than one session.
+	 * Determine if the domain has been used in more than one session. Every
+	 * session counts, including the one that is asking.
 	 * 
 	 * @param domainName
 	 *            The name of the domain to get active stats on
@@ -77,17 +78,27 @@
 		final String methodName = "isDomainInUse";
 		log_.enterMethod(methodName);
 
-		validateSessions();
-		int count = 0;
-		for (Iterator iterator = activeDomains_.values().iterator(); iterator
-				.hasNext();) {
-			String name = (String) iterator.next();
-			if (name.equals(domainName)) {
-				count++;
-			}
-		}
+		int count = countSessions(domainName, null);
 		log_.exitMethod(methodName);
 		return (count > 1);
+	}
+
+	/**
+	 * Determine if any session other than the given one is using the domain.
+	 * 
+	 * @param session
+	 *            The session that is asking, which is not counted
+	 * @param domainName
+	 *            The name of the domain to look for
+	 */
+	public boolean isDomainInUseByOthers(PortletSession session,
+			String domainName) {
+		final String methodName = "isDomainInUseByOthers";
+		log_.enterMethod(methodName);
+
+		int count = countSessions(domainName, session.getId());
+		log_.exitMethod(methodName);
+		return (count > 0);
 	}
 
 	/**
@@ -110,6 +121,28 @@
 	}
 
 	/**
+	 * Count the valid sessions that are using the domain.
+	 * 
+	 * @param domainName
+	 *            The name of the domain to look for
+	 * @param excludedId
+	 *            The id of a session to leave out, or null to count them all
+	 */
+	private int countSessions(String domainName, String excludedId) {
+		validateSessions();
+		int count = 0;
+		for (Iterator iterator = activeDomains_.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = (String) entry.getValue();
+			if (name.equals(domainName) && !entry.getKey().equals(excludedId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Perform a <b>lazy</b> validation of the session <br>
 	 * This is done every time the number of users of a given item is queried.
 	 * We assume that (1) sessions can be removed at any time, and (2) we will
